When one of the "my" tab tests fails, the failure text often says too little to act on. A tab entry that starts nothing ends in a bare NullPointerException rather than a failure naming the entry. A missed toast names only the expected text, not what was shown. A missing row does not say how long the list was, and a missing tab does not say which fragments were there. The failure messages should name the entry, screen, list size, latest toast or fragments involved, so a red run can be read without a debugger. No check may become weaker.

The helpers at the top of the test class are where almost every failure surfaces. Each turns a screen state into a pass or a failure, but the text it gives on failure is thin. I want every failure reached through them, and the few bare assertions in the tests, to say what was actually there. Every check stays exactly as strict as it is.

The worst case is the entry loop in myTabShowsTheUserAndOpensItsScreens. It clicks each id in entries, takes the next started intent and compares its component class name with the matching screens element. If an entry starts nothing, next is null and next.getComponent() throws a NullPointerException. That points at a line inside a loop over eight entries, with no hint which one. If the wrong screen starts, the assertEquals message shows two class names but not which entry was clicked. I take the id's resource entry name from the main screen's resources and put it at the head of both messages. A missing start then fails as "item_view_sc started nothing", and a wrong start as "item_view_sc opens expected ... but was ...". The existing comment about getNextStartedActivity consuming the intent stays true, because the call and its order are unchanged.

The opened helper has the same weaknesses in a shared place. Its assertNotNull message concatenates the activity itself, so the reader gets an object string with a hash code, and it says nothing of the screen expected. Its class-name comparison dereferences getComponent() without checking it. An implicit intent, one built with only an action, would therefore end in a NullPointerException rather than a failure. I name the starting screen by its simple class name and the expected screen alongside it. I add a not-null check on the component whose message prints the intent, and I give the class-name comparison a label. Each path that passes today still passes: a started intent with the right component meets all three checks.

The waitToast helper passes "toast " plus the expected text to Ui.waitUntil. Whatever the wait reports on timeout can therefore say only what was hoped for. Take the recharge test. If the payment path showed "请选择支付方式" again rather than "支付失败", the failure would read as a toast that never came. In fact a different toast was the latest. The description is a plain String fixed before the wait starts, so it cannot carry the latest toast. I therefore wrap the wait. On an AssertionError I throw a new one that names the expected text and the latest toast, quoted, or "none" when ShadowToast has none. The original error is chained as the cause, so its own message and stack are kept.

That wrapping rests on Ui.waitUntil failing with an AssertionError, which is probably how it reports a timeout, in line with the other helpers here that fail through assertions. This still has to be checked. If it throws something else instead, nothing is caught and the failure is exactly what it is today. So the wrapping can only add information, never hide a failure or turn one into a pass.

The row helper gets the same treatment. It polls, idling the main looper 20 ms at a time, until findViewHolderForAdapterPosition returns a holder. If the position is beyond the list, the wait times out with only "row 1". That cannot be told apart from a list that has the row but never lays it out. On failure I read the list's adapter and report either "no adapter" or its item count. A call of row(list, 1) on a list holding one address would then fail as "row 1 not laid out; the list holds 1 rows". Today it fails as a plain "row 1" timeout. Reading the adapter after the wait has failed changes nothing about the poll itself.

The myTab helper throws "no my tab" when no fragment of the main screen is a MyFragment after the tab click. That message is a dead end. It does not say whether the fragment manager was empty or held the home fragment instead. While looping I collect the simple class names of the fragments that are not the my tab. I put them in the message, or "none" when the manager held no fragments. The return on the first MyFragment is untouched, so the normal path behaves as before. I update the comment above the throw to say the message names the fragments found.

The last place is the loop over RewardOrderctivity, MyTaskOrderActivity and TradingDetailsActivity in personalPagesShowTheirContent. It asserts each title is non-empty with no message. A failure there reports an assertion failure on a line that serves three screens. Its sibling loop over the list screens already labels its assertEquals with getSimpleName(). I give this one the same label, so the three screens fail distinguishably.

I considered a different tactic for the toast and row waits. That would mean adding a waiting helper that builds its own timeout message from live state, and routing every call to Ui.waitUntil in the tests through it. That touches twenty-one call sites spread across eight of the eleven tests and duplicates the polling that Ui already owns. Catching at the two helpers covers the common waits in two places without re-implementing the timeout. I also thought of giving count() a richer result than -1. Callers compare its result with numbers, though, and -1 is documented in its comment, so I leave it.

I also leave the other wait descriptions in the tests alone, such as "two addresses" and "september". They already name the state being waited for. Extending them would need the same live-state wrapping at every site, which is the scattering I am avoiding. The recharge test's assertEquals(null, ...) already prints the unexpected intent when it fails, so it can stay.

Edge cases, one helper at a time. In the entry loop, getResourceEntryName is called on ids from R.id that the layout already resolves through findViewById, so it should never throw for them. In waitToast, a null latest toast prints "none" rather than the word null in quotes. In row, the adapter is read once into a local, so a null adapter is handled before getItemCount. In myTab, the separator is appended only once at least one name is already collected, so the list never starts with a comma. None of the new code runs on a passing path except the string building in myTab, opened, the entry loop and the title loop, the entry name lookup and the added not-null checks, and none of these can fail where today's code passes.

The tests themselves pin this down, because every assertion they make still runs with the same expected values and the same order of actions. A passing run stays passing. The difference appears only when something breaks. To confirm the messages, I can point the entry loop at a wrong screen for one index and see the entry's name in the failure. I can also ask waitToast for a text that never appears and see the actual latest toast reported next to it.

@@ -160,13 +160,19 @@
         // The fragments are searched after the click, so a fragment added by the tab switch is
         // found.
         click(main.findViewById(R.id.my_radiobtn));
+        StringBuilder found = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MyFragment) {
                 return tab.getView();
             }
-        }
-        // Reached when no MyFragment is among the main screen's fragments after the click.
-        throw new AssertionError("no my tab");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(tab.getClass().getSimpleName());
+        }
+        // Reached when no MyFragment is among the main screen's fragments after the click. The
+        // message names the fragments that were there instead.
+        throw new AssertionError("no my tab among the fragments: " + (found.length() > 0 ? found : "none"));
     }
 
     /** Opens the screen that {@code from} started last, which must be {@code screen}. */
@@ -175,9 +181,13 @@
         // opened only once. A caller that needs the intent afterwards peeks at it first, as the
         // address picker does.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source + ", expected " + screen.getSimpleName(), next);
+        // An intent without a component names no screen, so it fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(source + " started an intent without a screen: " + next, next.getComponent());
         // Comparing class names fails the test when a different screen was started.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen started from " + source, screen.getName(), next.getComponent().getClassName());
         // Building from the started intent carries its extras into the new screen, and setup()
         // takes it through create, start and resume.
         return Robolectric.buildActivity(screen, next).setup();
@@ -186,10 +196,18 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A view holder exists only once its row is laid out, so each poll advances the main
         // looper by 20 ms to let posted layout run.
-        Ui.waitUntil("row " + position, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            Ui.waitUntil("row " + position, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            // The message says how many rows the list held, so a list too short for the position
+            // is told apart from a row that is never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " not laid out; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -203,7 +221,15 @@
     static void waitToast(String text) {
         // Only the latest toast is compared, so the wait misses a matching toast that another
         // toast has already followed.
-        Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The latest toast is named, so a toast with other text is told apart from no toast
+            // at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast " + text + " not shown; the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -224,10 +250,14 @@
                 MyFocusActivity.class, MyFansActivity.class, GoodsOrderActivity.class, CertificationPersonalActivity.class, SettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(my.findViewById(entries[i]));
+            // The entry's resource name heads each message, so a failure says which entry went
+            // wrong.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             // Each getNextStartedActivity call consumes the intent, so the next entry's check sees
             // only what that entry started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started nothing", next);
+            assertEquals(entry + " opens", screens[i].getName(), next.getComponent().getClassName());
         }
         // The first row of the tab's own list opens the dynamic screen.
         click(row(my.findViewById(R.id.recyclerView), 0).itemView);
@@ -536,7 +566,8 @@
         }
         for (Class<? extends Activity> titled : Arrays.asList(RewardOrderctivity.class, MyTaskOrderActivity.class, TradingDetailsActivity.class)) {
             // These screens are checked only for a non-empty title.
-            assertFalse(text(Robolectric.buildActivity(titled).setup().get(), R.id.title_tx).isEmpty());
+            assertFalse(titled.getSimpleName() + " has an empty title",
+                    text(Robolectric.buildActivity(titled).setup().get(), R.id.title_tx).isEmpty());
         }
 
         MyDynamicActivity dynamic = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
